RequestTokenResponse can only say whether its token is usable at this instant. A token that expires a fraction of a second from now still counts as valid, so a caller can start work with it and have it lapse halfway through. Callers need to be able to ask whether the token stays usable for a period they choose, in whatever time unit suits them, with a negative period refused as an illegal argument. They also need to know how much time the token has left, so that they can plan a renewal. The existing validity check must keep giving the same answers.

isTokenValid answers one question: is the token non-empty, and has its expiry not passed at the moment of the call? The expiry test is tokenExpiryUTCMillis < time, where time is read from the system clock inside isTokenExpired. There is no way to ask about any later moment. A caller that is about to start a slow request with the token therefore gets a yes that may stop being true before the request finishes.

Suppose the clock reads 1700000000000 and tokenExpiryUTCMillis is 1700000000200. Today isTokenValid returns true, although only 200 ms are left, and that is all the class offers. With the new lines isTokenValid still returns true, but isTokenValidFor(1, TimeUnit.MINUTES) compares 200 with 60000 and returns false. remainingTokenTime gives 200 in milliseconds and 0 in seconds, because it rounds down.

The simplest alternative is to build a fixed safety margin into isTokenValid. I reject that because DSAuthDbDataSource and UserInfoDbOperationHelperImpl already branch on isTokenValid, and a hidden margin would make them refuse tokens they accept today. The right margin also depends on what the caller is about to do, so the caller should supply it. A margin stored as another constructor property would be worse, since this is a data class and the property would become part of equality and copying.

A caller could do the subtraction itself, because tokenExpiryUTCMillis is public. It would then have to repeat the empty-token rule and the rule that an expiry equal to now still counts as valid. Those two rules belong in one place, so I move them into a private isTokenValidAt that takes the time as a parameter, and all three public questions go through it. isTokenExpired takes the same parameter instead of reading the clock itself. Each public call then reads the clock once, and its validity check and its subtraction cannot disagree about what now is.

I take a TimeUnit rather than a bare number of milliseconds. Margins are naturally thought of in seconds or minutes, and a plain Long makes it easy to pass 5 and mean five minutes. TimeUnit is in the standard library and reads well from the Java callers. The cost is truncation: a duration below one millisecond converts to 0, so such a call behaves like isTokenValid. That is harmless for a value measured against a millisecond expiry.

Overflow deserves some care. Adding the margin to the current time could wrap around for a very large margin and make the token look valid. Instead I subtract time from tokenExpiryUTCMillis, and only after isTokenValidAt has confirmed that the expiry is not before time, so the difference is never negative. On the other side, toMillis saturates at Long.MAX_VALUE. An absurdly long duration therefore gives false for any realistic expiry. A negative duration has no sensible meaning here, so isTokenValidFor rejects it with an IllegalArgumentException before it looks at the token.

The boundary needs to be consistent. An expiry equal to now is valid today, and it remains so. isTokenValidFor uses >=, so a duration of 0 agrees with isTokenValid, and a token with exactly 300000 ms left passes a five-minute request. The awkward case is remainingTokenTime, which returns 0 both for an unusable token and for one that expires in this very millisecond. Returning a negative sentinel would push a special case onto every caller, so I document the overlap instead. It is also the reason isTokenValidFor does not simply compare the result of remainingTokenTime.

An empty token still short-circuits ahead of the expiry check, so nothing is logged for it in any of the three methods. For a non-empty token, each call runs the expiry check, and its log, once. The object built by the no-argument constructor has an empty token and an expiry of 0L, so isTokenValidFor returns false for any non-negative duration and remainingTokenTime returns 0. The comment on that constructor lists what the defaults lead to, so it has to mention both.

Tests should use wide gaps, because the methods read the real clock. An expiry one hour ahead should pass a 30-minute request and fail a two-hour one, and its remaining time in minutes should be 59 or 60. A past expiry and an empty token should both give false and 0. A duration of -1 should throw, and Long.MAX_VALUE days should give false for the one-hour token. Cases that run the expiry check reach the lazily injected listener, so they probably need it registered in Koin, while the empty-token cases need only the Koin instance that getKoin() fetches when the object is constructed.

@@ -2,13 +2,15 @@
  * Carries an issued token with its dates, expiry instant and optional URLs, decides whether the
  * token is usable, and rejects incomplete responses. A token is usable only if it is non-empty and
  * its expiry has not passed, and the expiry check logs through a listener injected lazily from
- * Koin.
+ * Koin. Callers can also ask whether the token stays usable for a given time ahead, and how much
+ * time it has left.
  */
 package com.pelvaro.authmanagerlite.data.model
 
 import app.jobs.KeyValueListener
 import com.pelvaro.authmanagerlite.common.exceptions.RequestTokenResponseException
 import app.di3.KoinPropertyHost
+import java.util.concurrent.TimeUnit
 
 data class RequestTokenResponse(
     val tokenForService: String,
@@ -29,14 +31,28 @@
     private val logger: KeyValueListener by getKoin().inject()
 
     /**
-     * With these all-empty defaults, isTokenValid returns false and validate throws on the service
-     * field.
+     * With these all-empty defaults, isTokenValid and isTokenValidFor return false,
+     * remainingTokenTime returns 0 and validate throws on the service field.
      */
     constructor() : this("", "", "", "", "", 0L)
 
     fun isTokenValid(): Boolean {
-        // An empty token short-circuits, so no expiry check or log happens.
-        return token.isNotEmpty() && !isTokenExpired()
+        return isTokenValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * True if the token is usable now and does not expire before the given time has passed. With
+     * 300000 ms left, 5 minutes give true and 6 minutes give false. A duration of 0 gives the same
+     * answer as isTokenValid.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun isTokenValidFor(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0) { "Negative duration: $duration" }
+        val time = System.currentTimeMillis()
+        // The subtraction only runs for an unexpired token, so it is never negative, and toMillis
+        // caps at Long.MAX_VALUE instead of overflowing.
+        return isTokenValidAt(time) && tokenExpiryUTCMillis - time >= unit.toMillis(duration)
     }
 
     /**
@@ -54,13 +70,27 @@
     )
 
 
-    private fun isTokenExpired(): Boolean {
-        val time = System.currentTimeMillis()
+    private fun isTokenValidAt(time: Long): Boolean {
+        // An empty token short-circuits, so no expiry check or log happens.
+        return token.isNotEmpty() && !isTokenExpired(time)
+    }
+
+    private fun isTokenExpired(time: Long): Boolean {
         // An expiry equal to now still counts as valid, while expiry 1000 with now 1500 is
         // expired.
         val expired = tokenExpiryUTCMillis < time
         logger.onStarted(TAG, "!@ is token expired ? $expired  ")
         return expired
+    }
+
+    /**
+     * Time left until the token expires, rounded down to whole units, or 0 if it is not usable.
+     * An expiry equal to now also gives 0, although isTokenValid still accepts that token.
+     */
+    fun remainingTokenTime(unit: TimeUnit): Long {
+        val time = System.currentTimeMillis()
+        val remainingMillis = if (isTokenValidAt(time)) tokenExpiryUTCMillis - time else 0L
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
     }
 
     internal fun validate() {
